The credit-risk list never recycles its rows. Every position gets its own view type and every holder is marked non-recyclable, so a long list inflates a fresh row for each entry and keeps nothing for reuse. Binding also rewrites the entry's semaforo value. As a result, the same entry is painted differently the second time it is bound, and the stored value no longer matches what was loaded. The list should reuse row views normally, without showing another entry's colors or swipe state. Each bind of an entry should paint the same colors, and the entry's semaforo should stay untouched.

Today the adapter avoids recycling in two ways. getItemViewType returns the position, so no two rows share a view type and RecyclerView can never hand one row's holder to another. createViewHolder also calls setIsRecyclable(false), so holders are not pooled. Rows still leave the screen, so each one that comes back is inflated again from item_credit_risk and its views are looked up again in the ClientViewHolder constructor. That is the cost of scrolling a long risk list, and it only grows with the data.

The likely reason recycling was turned off is that onBindViewHolder is not safe to run against a row that showed something else. Two things leak between entries. The first is the swipe state. The rows are SwipeLayouts inside a RecyclerSwipeAdapter, but nothing ever tells the adapter's item manager which position a row now stands for. A row swiped open for one entry would come back open for whatever entry reuses it. The second is the null-entry path. When mClientList holds a null, bind returns early and leaves the row as it is. A fresh holder then shows only its layout defaults, but a reused one would keep the previous entry's texts and dot.

The semaforo handling is the third problem, and it is a bug even without recycling. Bind compares the entry's own semaforo with "#DD0" and writes "#E90" back into the entity. It takes the text color from that. Then it compares again with "#E90", writes "#FB0" back, and tints the dot. Take an entry loaded with "#DD0". The first bind colors the amount and currency from "#E90" and the dot from "#FB0", and the entry now holds "#FB0". Any later bind of the same entry, for example after notifyDataSetChanged or once rows really are rebound on scroll, colors the amount and currency from "#FB0". So the same entry changes color depending on how often it has been drawn. Whoever later reads getSemaforo from the list also gets a value the data never had. An entry loaded with "#E90" is also repainted differently, since its first bind gives "#E90" for the text and "#FB0" for the dot while a later bind gives "#FB0" for both, and it is rewritten to "#FB0". A value like "#0A0" is untouched by either comparison and is used for both.

The fix I want is to make binding idempotent and then let RecyclerView do its normal job. I could keep the per-position view types and only fix the semaforo. That leaves the inflation cost in place. The opposite approach also falls short: dropping setIsRecyclable(false) but keeping position view types would allow a holder back into the pool without ever matching it to another row. Both parts have to go together, and bind has to become safe first.

For the view type, getItemViewType will return one constant, VIEW_TYPE_CREDIT_RISK, which is 0. I am keeping the override instead of deleting it so the intent stays stated beside the comment that explains it. Since the second argument of onCreateViewHolder is now a real view type and no longer the position, I rename it to viewType. createViewHolder shrinks to building the holder, because the setIsRecyclable(false) call and its comment no longer apply.

For the swipe state, bind will call mItemManger.bindView(holder.itemView, position). That is how the swipe library's recycler adapter expects its subclasses to register a row for a position. The manager finds the SwipeLayout through getSwipeLayoutResourceId, which here returns R.id.swipe, the same id the holder already looks up. It tags the layout with the current position and, on layout, opens or closes it to match what it recorded for that position. The call goes after the holder check but before the null-entry check, so a row for a null entry is also brought to the right swipe state.

For the null entry, I replace the bare return with a small clearRow that empties the seller, client, total, CUIT, price-type and current-account texts with Constantes.EMPTY and makes the semaforo dot invisible. txtMoneda is not touched, because bind never sets its text and it is probably a fixed label from the layout. A non-null bind sets txtSemaforo back to VISIBLE, so a row reused after showing a null entry gets its dot back. This is the closest a reused row can come to what a freshly inflated row showed before. The layout probably has no meaningful default text in these fields, but that still has to be checked.

For the colors, I move the two rewrites into pure helpers that return a string and write nothing back. getTextSemaforo maps "#DD0" to "#E90" and returns anything else unchanged. getDotSemaforo takes that result and maps "#E90" to "#FB0". This reproduces exactly what the first bind does today: "#DD0" gives text "#E90" and dot "#FB0", "#E90" gives text "#E90" and dot "#FB0", and "#0A0" gives "#0A0" for both. The difference is that the entity keeps "#DD0" or "#E90". Every later bind therefore gives the same answer, and the "#DD0" entry no longer drifts to a "#FB0" amount on its second bind.

I keep compareTo in the helpers rather than switching to a null-safe equals. A null semaforo throws a NullPointerException today at the first comparison, and quietly passing null on to StringHelper.toHexa6 and Color.parseColor would be a separate behaviour change I am not asked to make. The comment about Color.parseColor needing a valid string from toHexa6 stays, and I rewrite the comment above it so it describes the derived colors and no longer the in-place rewriting.

Every other field in bind is already set on every pass: the three texts at the top, CUIT, price type, current account, the two text colors, and the two setTextColor calls through BaseActivity. Nothing else carries over from a previous entry, so with the swipe, null and semaforo fixes in place the row is fully repainted on each bind.

The click path also changes meaning once holders move between positions. onClick reads getLayoutPosition, which can lag behind the adapter while an update is pending. It can also be NO_POSITION when a recycled holder is detached or its item was removed, and getItem(-1) would then throw. I switch to getAdapterPosition, which reflects the entry the holder is currently bound to, and ignore the tap when it returns RecyclerView.NO_POSITION. A tap on a normally bound row still stores its entry in mSelectedClient and calls mCallBack with the view as before, so the activity's callback keeps receiving the tapped RiesgoCrediticio.

One change is visible to callers: the entries in the list the activity passes in are no longer rewritten during binding. If the activity or its callback ever relied on finding "#FB0" in an entry after it was displayed, it would now see the original value. That is probably not intended behaviour, but the callback code should still be checked. Construction, mCallBack, getItem and getItemCount keep their signatures. The class header comment is rewritten, since it currently promises per-position view types and non-recyclable holders.

A test should bind the same "#DD0" entry twice into one holder. It should assert that txtTotal and txtMoneda have the "#E90" color both times and that the entry still reports "#DD0". It should also scroll a list long enough to force reuse, with one row swiped open, and check that the row reused for another position comes back closed. A list containing a null entry should show empty texts and no dot for it, even after that holder previously showed a real entry. Finally, a click on a holder whose adapter position is NO_POSITION should not reach mCallBack.

@@ -1,8 +1,11 @@
 /*
  * Lists credit-risk entries in swipeable rows from item_credit_risk, showing the seller's display
  * name, client name, amount, CUIT, price type and current-account text. The amount, the currency
- * and a status dot are tinted from the entry's semaforo color. Each position gets its own view
- * type, and its holder is marked non-recyclable, so a row view is never reused for another entry.
+ * and a status dot are tinted from colors derived from the entry's semaforo value, which is read
+ * but never rewritten. All rows share one view type and holders are recycled normally: every bind
+ * sets every field of the row, and the swipe state of each row is kept per position by the
+ * adapter's item manager, so a reused row view shows neither the colors nor the open swipe of the
+ * entry it showed before.
  * A tap on a row's ripple stores its entry in mSelectedClient and passes it, with the view, to
  * mCallBack.
  */
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class RiesgoCrediticioAdapter  extends RecyclerSwipeAdapter<RiesgoCrediticioAdapter.ClientViewHolder> {
+    private static final int VIEW_TYPE_CREDIT_RISK = 0;
+
     public ICreditRiskCallBack mCallBack;
     private Activity mContext;
     private List<RiesgoCrediticio> mClientList;
@@ -49,61 +54,58 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so RecyclerView never gives a
-     * holder built for one row to another. As a result, onCreateViewHolder's second argument
-     * equals the row position.
+     * Every row uses the same layout, so a single view type lets RecyclerView pool and reuse
+     * holders across positions. onBindViewHolder therefore resets everything a previously bound
+     * entry may have left on the row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public ClientViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+        return VIEW_TYPE_CREDIT_RISK;
+    }
+
+    @Override
+    public ClientViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_credit_risk, viewGroup, false);
         return createViewHolder(view);
     }
 
     private ClientViewHolder createViewHolder(View itemView) {
-        ClientViewHolder vh = new ClientViewHolder(itemView);
-        // Together with the per-position view types, this keeps each holder bound to a single row
-        // instead of letting it be pooled for reuse.
-        vh.setIsRecyclable(false);
-
-        return vh;
+        return new ClientViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
+        if(holder == null)
+            return;
+
+        // The holder may have shown another entry before, possibly swiped open; the item manager
+        // ties its swipe layout to this position and opens or closes it to match.
+        mItemManger.bindView(holder.itemView, position);
+
         final RiesgoCrediticio crediticio = mClientList.get(position);
-        if(crediticio == null || holder == null)
+        if(crediticio == null) {
+            clearRow(holder);
             return;
-
+        }
+
+        holder.txtSemaforo.setVisibility(View.VISIBLE);
         holder.txtVendedorNombre.setText(getVendedorNombre(crediticio.getVendedor()));
         holder.txtClienteNombre.setText(StringHelper.getValue(crediticio.getNombre()));
         holder.txtTotal.setText(StringHelper.formatAmount(crediticio.getMonto()));
 
-        // The semaforo string on the entity itself is rewritten in two steps: "#DD0" becomes
-        // "#E90" before the text color is taken, and "#E90" becomes "#FB0" before the dot is
-        // tinted. Traced for "#DD0": the amount and currency get the color from "#E90", the dot
-        // gets "#FB0", and the entry now stores "#FB0", which is where a later bind of the same
-        // entry starts.
-        if(crediticio.getSemaforo().compareTo("#DD0") == 0)
-            crediticio.setSemaforo("#E90");
-
+        // The colors are derived from the entry's semaforo without writing anything back: "#DD0"
+        // tints the amount and currency with "#E90", and both "#DD0" and "#E90" give the dot
+        // "#FB0"; any other value is used as it stands for both. The entry keeps its own value,
+        // so every bind of the same entry paints the same colors.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // result of StringHelper.toHexa6 must be a valid color string.
-        int color = Color.parseColor(StringHelper.toHexa6(crediticio.getSemaforo()));
+        int color = Color.parseColor(StringHelper.toHexa6(getTextSemaforo(crediticio.getSemaforo())));
 
         holder.txtTotal.setTextColor(color);
         holder.txtMoneda.setTextColor(color);
 
-        if(crediticio.getSemaforo().compareTo("#E90")==0){
-            crediticio.setSemaforo("#FB0");
-        }
-
-        ResourcesHelper.changeDrawableColor(holder.txtSemaforo, R.drawable.product_state, crediticio.getSemaforo());
+        ResourcesHelper.changeDrawableColor(holder.txtSemaforo, R.drawable.product_state, getDotSemaforo(crediticio.getSemaforo()));
 
         holder.txtCuit.setText(StringHelper.getCuitFormat(crediticio.getCuit()));
         holder.txtTipoPrecio.setText(StringHelper.getValue(crediticio.getTipo_precio()));
@@ -112,6 +114,41 @@
         ((BaseActivity)mContext).setTextColor(holder.txtTipoPrecio, "KEY_ACCOUNT_TYPE" );
         ((BaseActivity)mContext).setTextColor(holder.txtCuentaCorriente, "KEY_ACCOUNT_TYPE_CC" );
 
+    }
+
+    /**
+     * Semaforo value used for the amount and the currency: "#DD0" is shown as "#E90", any other
+     * value as it stands. The entry itself is not changed.
+     */
+    private String getTextSemaforo(String semaforo) {
+        if(semaforo.compareTo("#DD0") == 0)
+            return "#E90";
+        return semaforo;
+    }
+
+    /**
+     * Semaforo value used for the status dot: "#DD0" and "#E90" are both shown as "#FB0", any
+     * other value as it stands. The entry itself is not changed.
+     */
+    private String getDotSemaforo(String semaforo) {
+        String textSemaforo = getTextSemaforo(semaforo);
+        if(textSemaforo.compareTo("#E90") == 0)
+            return "#FB0";
+        return textSemaforo;
+    }
+
+    /**
+     * Empties a row bound to a null entry, so a reused holder does not keep showing the texts and
+     * the status dot of the entry it displayed before.
+     */
+    private void clearRow(ClientViewHolder holder) {
+        holder.txtVendedorNombre.setText(Constantes.EMPTY);
+        holder.txtClienteNombre.setText(Constantes.EMPTY);
+        holder.txtTotal.setText(Constantes.EMPTY);
+        holder.txtCuit.setText(Constantes.EMPTY);
+        holder.txtTipoPrecio.setText(Constantes.EMPTY);
+        holder.txtCuentaCorriente.setText(Constantes.EMPTY);
+        holder.txtSemaforo.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -189,7 +226,11 @@
         @Override
         public void onClick(View v) {
             v.getId();
-            int position = getLayoutPosition();
+            // Holders are reused across positions, so take the adapter position of the entry that
+            // is bound right now, and ignore taps on a holder that no longer has one.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
             mSelectedClient = getItem(position);
             onEvent(v);
         }
